Drivers and cargo owners each have a list of menus that belong at the end of the page, but the list only decides which menus go there. Their order among themselves follows whatever order they arrived in, so FrmAbout can land ahead of entries it is listed after. The moving code is also written out twice, and the captain's hidden menus are buried in nested conditions. Make the trailing menus appear in the order each role lists them, and let each role just state its rules, with the work done once. Which menus are hidden must not change.

The two sortMenus overrides do the same thing with the same three statements. Each streams the menu set, keeps the entries whose code is in lastList, removes them all from the set and adds them back. Because the stream follows the set's own order, the collected entries come back in that order. The list is consulted only through contains, so its sequence has no influence on the result. The comment in the driver version even says so: moved items keep the order they had in the set, not the order of lastList.

That is an awkward contract for something declared as a list. The owner's list reads FrmQuickReplyManage, TFrmUserMenu, FrmAbout, and anyone reading it would expect FrmAbout to close the page. It does so only when the menus happen to arrive that way round. A maintainer who swaps two entries in the list to change the page sees no effect at all, and nothing in the code next to the owner's list explains why.

Take an insertion-ordered set with the codes FrmAbout, FrmMessages, TFrmUserMenu, FrmQuickReplyManage, passed to the owner filter. Today the collected entries are FrmAbout, TFrmUserMenu, FrmQuickReplyManage, so the set ends up as FrmMessages, FrmAbout, TFrmUserMenu, FrmQuickReplyManage. FrmAbout sits second, although the list names it last. With the listed order respected, the same input gives FrmMessages, FrmQuickReplyManage, TFrmUserMenu, FrmAbout. If the menus already arrive in listed order, both versions give the same result, so the difference shows only where the list was being ignored.

The smallest fix would be to add a sort to both overrides. I don't like that, because it keeps two copies of a subtle routine and asks the next role to paste a third. The interface already carries default methods for both operations, so it is the natural home for the shared work. A role then only answers two questions: which codes it hides in a given module, and which codes it wants at the end. I name these hiddenCodes and lastCodes, and both default to an empty list, so a role that states nothing gets the neutral behaviour the interface offers now.

An abstract base class with constructor arguments would also work, but it adds a layer between the interface and the three role classes without giving anything more. Keeping the hooks as interface defaults leaves every class name and no-argument constructor as it is. It also keeps filter and sortMenus callable with the same signatures. The caller I know of, UserModuleMenus, takes an Optional of the interface from getFilter, and that line is unaffected.

For the ordering itself, I sort the collected entries by the index of their code in the role's list. The filter step runs first, so every entry reaching the sort has an index of zero or more and there is no minus-one case to think about. Sorting an ordered stream is stable, which matters if two distinct menus share a code: they compare as equal and keep their relative order. A listed code that is absent from the set simply contributes nothing, as today.

Removal and re-adding stay as the way to move entries, so the existing limitation stays too: the order changes only if the given set keeps insertion order. I keep that remark as a comment beside the shared code, since it is the one thing a caller could get wrong. Whether the caller passes a set of that kind still has to be checked, though the present code already depends on it. For roles with no trailing codes, sortMenus returns before touching the set. That preserves the current default, which has an empty body and would therefore accept even an unmodifiable set.

The captain's filter is a pair of nested conditions that each lead to false. Expressed as hidden codes it becomes a short mapping from module to codes. The letter-case rules must survive the move: "my" is compared with equalsIgnoreCase, while FrmCarManager is compared with equals. So module "MY" with code FrmMyPrinterInfo gives false now and false afterwards, while module "frmcarmanager" with code FrmCaptainManage gives true in both. FrmCaptainManage in "my" also remains visible, because each module returns only its own code.

There is a trap in how the default filter tests membership. Lists made with List.of throw a NullPointerException when asked whether they contain null, whereas the captain's present comparison, a literal calling equals, just yields false for a menu without a code. I therefore stream the hidden codes and call equals on each of them, which keeps such a menu visible. It also means a role with no hidden codes never looks at the menu at all, exactly like the current default that returns true. The sort keeps calling contains on the role's list with the menu's code, as both overrides do already, so nothing shifts there.

The comment at the top of the file needs correcting along with the code. It says that methods a filter does not override keep every menu and leave the order unchanged, and that stops being true once a role inherits sortMenus and still reorders through its listed codes. The new wording says that the named codes go to the end in the order they are named, and that a filter naming none leaves everything alone. The driver comment about set order goes away with the behaviour it describes.

Tests should pin the owner example above with a LinkedHashSet, plus a set that lacks one of the listed codes and one that is already in order. The unlisted menus should keep their relative order in each case. For the captain, I would check both hidden codes in their own module and in the other one, the mixed-case "my", and a differently cased FrmCarManager. A last case should pass an unmodifiable set to the captain's sortMenus and expect no exception, which guards the early return.

@@ -2,13 +2,15 @@
  * Picks per-user rules that hide menus and reorder them. getFilter returns the driver filter when
  * the handle's corp number equals one fixed code, whatever the role. Otherwise it looks up the
  * user's role in a map holding two roles, and any other role gets an empty Optional. A filter
- * hides a menu by returning false from filter. It reorders a set by moving certain codes to the
- * end. Methods a filter does not override keep every menu and leave the order unchanged.
+ * hides a menu by returning false from filter. It reorders a set by moving the codes it names to
+ * the end, in the order it names them. A filter that names no codes keeps every menu and leaves
+ * the order unchanged.
  */
 package site.obvoro.common.ui;
 
 import cn.cerc.db.core.IHandle;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,34 @@
     }
 
     public interface IRoleMenuFilter {
+        // Codes this role does not see in the given module.
+        default List<String> hiddenCodes(String moduleCode) {
+            return List.of();
+        }
+
+        // Codes this role sees after all other menus, in the order they take there.
+        default List<String> lastCodes() {
+            return List.of();
+        }
+
         default boolean filter(UIMenuDisplay menu, String moduleCode) {
-            return true;
+            return hiddenCodes(moduleCode).stream().noneMatch(code -> code.equals(menu.getCode()));
         }
 
         default void sortMenus(Set<UIMenuDisplay> menus) {
+            List<String> lastCodes = lastCodes();
+            if (lastCodes.isEmpty()) {
+                return;
+            }
+            // Matching menus move to the end by being removed and re-added, which changes order
+            // only if the given Set keeps insertion order. Menus sharing a code keep the order
+            // they had in the set.
+            List<UIMenuDisplay> temps = menus.stream()
+                    .filter(t -> lastCodes.contains(t.getCode()))
+                    .sorted(Comparator.comparingInt(t -> lastCodes.indexOf(t.getCode())))
+                    .toList();
+            menus.removeAll(temps);
+            menus.addAll(temps);
         }
     }
 
@@ -64,32 +89,24 @@
         }
 
         @Override
-        public void sortMenus(Set<UIMenuDisplay> menus) {
-            // Matching menus move to the end by being removed and re-added, which changes order
-            // only if the given Set keeps insertion order. Moved items keep the order they had in
-            // the set, not the order of lastList.
-            List<UIMenuDisplay> temps = menus.stream().filter(t -> lastList.contains(t.getCode())).toList();
-            menus.removeAll(temps);
-            menus.addAll(temps);
+        public List<String> lastCodes() {
+            return lastList;
         }
     }
 
     public static class CaptainMenuFilter implements IRoleMenuFilter {
 
         @Override
-        public boolean filter(UIMenuDisplay menu, String moduleCode) {
+        public List<String> hiddenCodes(String moduleCode) {
             // Captains lose FrmMyPrinterInfo in "my", matched in any letter case, and
             // FrmCaptainManage in module FrmCarManager, matched exactly.
             if ("my".equalsIgnoreCase(moduleCode)) {
-                if ("FrmMyPrinterInfo".equals(menu.getCode())) {
-                    return false;
-                }
-            } else if ("FrmCarManager".equals(moduleCode)) {
-                if ("FrmCaptainManage".equals(menu.getCode())) {
-                    return false;
-                }
+                return List.of("FrmMyPrinterInfo");
             }
-            return true;
+            if ("FrmCarManager".equals(moduleCode)) {
+                return List.of("FrmCaptainManage");
+            }
+            return List.of();
         }
     }
 
@@ -97,10 +114,8 @@
         private static List<String> lastList = List.of("FrmQuickReplyManage", "TFrmUserMenu", "FrmAbout");
 
         @Override
-        public void sortMenus(Set<UIMenuDisplay> menus) {
-            List<UIMenuDisplay> temps = menus.stream().filter(t -> lastList.contains(t.getCode())).toList();
-            menus.removeAll(temps);
-            menus.addAll(temps);
+        public List<String> lastCodes() {
+            return lastList;
         }
     }
 }
